On the goods outbound screen, a submit can create the storehouse bill and then fail to complete the task node. The user sees a failure and submits again, and today that books a second bill for the same goods, so stock leaves twice on paper.

A submit should pick up where the last one stopped: goods already billed count as gone out, and trying again only completes the node. After such a failure the screen should also receive the updated quantities before the error is reported. Failures of the bill itself, and the error codes and messages, stay as they are.

A submit with something left to send is two server steps in a row. createStorehouseBill builds a bill from the rows whose current number is positive and hands it to mCreateBillService; when that succeeds, onCreateBillSuccess goes straight on to completeTaskNode. The view hears success only after both, and a failure of either step ends in onCreateStorehouseBillFailure.

The trouble is what is forgotten between the steps. onCreateBillSuccess leaves no trace in mGoodsList, so the rows still hold the quantities they had before the bill. If the node step then fails, the presenter is in the same state as if the bill had never been made. The view gets the same kind of failure call in both cases, and the natural reaction to it is to submit again.

Take one good with 10 planned and 4 already out, so its row has outbounded number 4 and current number 6. The first submit creates a bill for 6, and the node step fails. At present the row still reads 4 and 6, so the second submit creates another bill for 6. That makes 16 out against a plan of 10. With the change, the successful bill turns the row into 10 and 0, the second submit finds no positive quantity, and it takes the existing branch that only completes the node.

That branch is why I prefer moving the quantities to keeping a flag that says a bill already exists. The method already treats a sum of 0 as nothing to bill, so correct rows give the right resume for free. A flag would need a separate check at the top of the submit, and it would go wrong if the user deliberately enters a further quantity after the failure: the flag would swallow it, while the rows simply produce a bill for the extra amount.

The quantities have to be captured when the bill is built, not read when the answer arrives. The view holds the same list object, and its rows can probably be edited while the request is running. I therefore collect each billed row with the number that went into the bill, and subtract that number from the current one instead of writing zero. If 6 was billed and the field has meanwhile become 8, then 2 remain for the next submit. If it has become 3, the result is negative and nothing more is billed.

A partial shipment works the same way. If the remainder is 6 but the row is set to 3, the bill carries 3, and on success the row goes from 4 and 3 to 7 and 0. Trying again after a node failure completes the node without billing the other 3, which is what the first submit set out to do. Rows at zero or below never enter the bill, so they are never captured and their numbers stay put.

The captured quantities belong to one submit, so a single shared createCallback field no longer fits. I replace it with a method that builds a callback around the quantities of that particular bill. Keeping them in a presenter field would be shorter, but two overlapping submits would then overwrite each other's record. This does not stop a quick double tap from creating two bills; it only makes the rows reflect both of them. Blocking a submit while another is running is a different behaviour, and I leave it out.

For the capture I use an IdentityHashMap keyed by row. The rows are mutable, and I am about to change the very numbers in them. If OutboundedGoods defines equality over its fields, an ordinary hash map could merge two equal-looking rows or misplace one whose values change. Identity says exactly what I mean, which is this row object, and it comes with the standard library.

The view needs to learn about the new numbers too, otherwise the screen may go on showing 6 to send while the next submit sends nothing. I do not want to call onGetGoodsList as soon as the bill succeeds, because the node request is still to come and the view may take that call as a finished load. So the success only marks the list as changed, and a node failure passes the list on before it reports the error. The mark is cleared whenever the list is handed over, including after an ordinary load, so a second node failure in a row does not repeat the refresh.

The failure path of the bill keeps its behaviour. Nothing is recorded there, so the row stays at 4 and 6 and another attempt bills 6 again, which is right because no bill exists. The code and message still go through untouched. On full success the view gets onCreateStorehouseBill as before, with no extra refresh, although the rows it shares now read 10 and 0. It probably closes the screen at that point, but it is worth checking that it does not read the current numbers afterwards.

One neighbouring oddity stays as it is. Building the bill overwrites the number on the Goods object with the billed quantity, and I neither rely on that nor undo it. My bookkeeping lives in the two numbers of the row and never reads the planned figure again. Restoring that figure might alter what the node step sends along with mTask, and that deserves its own look.

A test should use fake services and the row with 4 out and 6 to go. Let the bill succeed and the node step fail, then submit again, and expect one bill, two node attempts, and the refreshed list arriving before the first error. A companion case should fail the bill and expect the second submit to send 6 again with no refresh in between. A third should change the row to 8 while the bill is pending, fail the node step, and expect the next bill to carry 2.

@@ -4,7 +4,8 @@
  * succeed first, because handleGoodsList fills mGoodsList, which createStorehouseBill and
  * checkValidInfo read. A submit either creates a storehouse bill and then completes the task node,
  * or completes the node directly when nothing remains. Both paths end in the view's
- * onCreateStorehouseBill or onCreateStorehouseBillFailure.
+ * onCreateStorehouseBill or onCreateStorehouseBillFailure. Quantities of a created bill count as
+ * outbounded at once, so a submit repeated after a failed node step does not bill them again.
  */
 package com.zalnovia.com.main.home.task.detail.outbound.edit.presenter;
 
@@ -27,16 +28,23 @@
 import com.zalnovia.com.main.home.task.detail.outbound.edit.view.IGoodsOutboundView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsOutboundPresenter implements IGoodsOutboundPresenter {
     private IGoodsOutboundView mView;
     private Task mTask;
     /**
      * Rows from the last successful handleGoodsList. It is cleared and refilled in place, so the
-     * list handed to the view stays the same object.
+     * list handed to the view stays the same object. Between loads, a created bill moves its
+     * quantities in these rows from the current number to the outbounded number.
      */
     private List<OutboundedGoods> mGoodsList = new ArrayList<>();
+    /**
+     * True when a created bill has changed the rows since the list was last handed to the view.
+     */
+    private boolean mGoodsListChanged = false;
     private ICompleteNode mCompleteNodeService;
     private IGetSKUSum mGetSKUSumService;
     private ICreateStorehouseBill mCreateBillService;
@@ -126,6 +134,14 @@
 
         mGoodsList.clear();
         mGoodsList.addAll(outboundedGoodsList);
+        showGoodsList();
+    }
+
+    /**
+     * Hands the current rows to the view, after a load or after a bill has changed them.
+     */
+    private void showGoodsList(){
+        mGoodsListChanged = false;
         if(mView != null){
             mView.onGetGoodsList(mGoodsList);
         }
@@ -134,7 +150,8 @@
     /**
      * Validates, then sums only positive remaining quantities. For rows with current numbers 6, -2
      * and 0 the sum is 6, and the bill carries just the first good with number 6. A sum of 0 skips
-     * the bill and completes the node at once.
+     * the bill and completes the node at once; this is also how a submit resumes when the bill was
+     * created before but the node step failed.
      */
     @Override
     public void createStorehouseBill(String storehouseId) {
@@ -161,6 +178,8 @@
             }
             bill.setRelatedUser(DataHandler.getInstance().getUserDataHandler().getLoginUser().getUser());
             List<Goods> goodsList = new ArrayList<>();
+            // Keyed by row identity, because the numbers inside the rows change later.
+            Map<OutboundedGoods, Double> billedNumbers = new IdentityHashMap<>();
             for (OutboundedGoods goods: mGoodsList) {
                 if(goods.getCurrentNumber() > 0){
                     Goods info = goods.getInfo();
@@ -168,10 +187,11 @@
                     // quantity before adding it to the bill.
                     info.setNumber(goods.getCurrentNumber());
                     goodsList.add(info);
+                    billedNumbers.put(goods, goods.getCurrentNumber());
                 }
             }
             bill.setGoodsList(goodsList);
-            mCreateBillService.createBill(bill,createCallback);
+            mCreateBillService.createBill(bill,newCreateCallback(billedNumbers));
         }else {
             mCompleteNodeService.completeTaskNode(mTask,completeCallback);
         }
@@ -201,25 +221,44 @@
     }
 
     /**
-     * Success chains straight into node completion, so the view hears success only after both the
-     * bill step and the node step succeed.
-     */
-    private ICreateStorehouseBill.Callback createCallback = new ICreateStorehouseBill.Callback() {
-        @Override
-        public void onCreateBillSuccess() {
-            mCompleteNodeService.completeTaskNode(mTask,completeCallback);
-        }
-
-        @Override
-        public void onCreateBillFailure(int code, String errorMessage) {
-            if(mView != null){
-                mView.onCreateStorehouseBillFailure(code,errorMessage);
-            }
-        }
-    };
-
-    /**
-     * Shared by both submit paths; it reports through the same view methods as bill creation.
+     * Counts the quantities of a created bill as gone out: a row with outbounded number 4 and
+     * current number 6 that was billed for 6 becomes 10 and 0.
+     */
+    private void recordBilledNumbers(Map<OutboundedGoods, Double> billedNumbers){
+        for (Map.Entry<OutboundedGoods, Double> entry: billedNumbers.entrySet()) {
+            OutboundedGoods goods = entry.getKey();
+            double number = entry.getValue();
+            goods.setOutboundedNumber(goods.getOutboundedNumber() + number);
+            goods.setCurrentNumber(goods.getCurrentNumber() - number);
+        }
+        mGoodsListChanged = true;
+    }
+
+    /**
+     * Builds the callback for one bill. Success records the billed quantities and chains straight
+     * into node completion, so the view hears success only after both the bill step and the node
+     * step succeed.
+     */
+    private ICreateStorehouseBill.Callback newCreateCallback(final Map<OutboundedGoods, Double> billedNumbers){
+        return new ICreateStorehouseBill.Callback() {
+            @Override
+            public void onCreateBillSuccess() {
+                recordBilledNumbers(billedNumbers);
+                mCompleteNodeService.completeTaskNode(mTask,completeCallback);
+            }
+
+            @Override
+            public void onCreateBillFailure(int code, String errorMessage) {
+                if(mView != null){
+                    mView.onCreateStorehouseBillFailure(code,errorMessage);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared by both submit paths; it reports through the same view methods as bill creation. A
+     * failure after a created bill first hands the view the changed rows.
      */
     private ICompleteNode.Callback completeCallback = new ICompleteNode.Callback() {
         @Override
@@ -231,6 +270,9 @@
 
         @Override
         public void onCompleteTaskNodeFailure(int code, String errorMessage) {
+            if(mGoodsListChanged){
+                showGoodsList();
+            }
             if(mView != null){
                 mView.onCreateStorehouseBillFailure(code,errorMessage);
             }
